The confirm dialog copes badly with titles and button labels that are supplied but contain nothing readable. An empty or space-only title still makes the title area appear, with nothing in it. A missing, empty or space-only label gives a confirm button with no text, so the user cannot tell what the button does. A title with no visible characters should be treated as if no title had been given, and a label with no visible characters should fall back to the usual 确认. Dialogs with real titles and labels must look exactly as they do now.

The dialog has one idea of "not given" for the title and none for the button label. The title is bound whenever `mTitle` is not null, and binding it also sets the title view to `View.VISIBLE`. The present comment spells this out: any non-null title makes the view visible, and that includes the field default, which is the empty string. The label goes straight from `mConfirmName` into `tvConfirm.setText`, whatever it holds.

The cause on the label side is that 确认 is only a field initialiser. It survives when no label is passed, but once a constructor stores a caller's label the default is overwritten, even if the new value is null or empty. Elsewhere in the app another popup opens this one with a title, a message and a label that it holds in variables, so whether those texts have any content is decided further up. Probably some come from data that can be empty, and this dialog is the last place where that can be caught for every caller at once.

Two examples show the difference. With the title "" and the label "", the present lines pass the null check, make the title view visible with no text in it, and give the button an empty label. Under the new lines the title branch is skipped, so the title view stays as the layout sets it, and the button reads 确认. With the title "中奖结果" and the label "领取", both versions show the title and put "领取" on the button, because neither text is blank and both are passed on unaltered.

I resolve the fallback in `initPopupContent`, where the values meet the views, and not while the object is being constructed. The class comment says that constructors only store their arguments, and I want that to remain true. It also means a single expression covers every way a label can arrive, so a constructor added later cannot forget it. The field may therefore hold a blank label, and its comment has to say so. The default moves into `DEFAULT_CONFIRM_NAME`, so the initialiser and the fallback cannot drift apart.

The next question is what counts as blank. An empty check alone would let a label of two spaces through, and that looks just as bare on screen. `String.trim()` is the obvious next step, but it only strips characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would survive it. I therefore test each character with both `Character.isSpaceChar` and `Character.isWhitespace`. The first recognises the full-width and non-breaking spaces, the second recognises tabs and line breaks. A text is blank when every character matches one of them, and null or a zero-length string is blank as well.

The check only decides whether a text is used; it never alters it. A title such as " 提示 " keeps its surrounding spaces. I leave the message alone: an empty message is a different question, since hiding it would change the body of the dialog, and nothing here says what should take its place.

For a blank title I do not force the view to be hidden. Skipping the branch gives it the treatment a null title already gets, so there is one rule for "no title" and not two. This relies on the layout starting with the title hidden, which is probably so, given that the code sets it visible explicitly, but it is worth checking in `popup_confirm`.

A test should open the dialog with null, "", two ordinary spaces, a full-width space and a line break, each as title and as label, and expect an untouched title view and the text 确认 on the button. It should also pin that a real title becomes visible, and that a custom label and a label with surrounding spaces reach the button exactly as given. The two comments that describe the old rule, at the top of the class and above the title check, have to follow the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Centered confirm dialog with an optional title, a plain-text message, an optional close button
- * and a confirm button whose label defaults to 确认. Constructors only store their arguments;
+ * and a confirm button whose label defaults to 确认. A title or label without any visible character
+ * counts as not given. Constructors only store their arguments;
  * initPopupContent binds them to the popup_confirm layout views. Close calls the cancel listener,
  * if any, then dismisses. Confirm dismisses first and only afterwards stores a preference flag and
  * calls the update listener, if any.
@@ -30,10 +31,15 @@
     private String mTitle = "";
     private String mContent = "";
     /**
+     * Label of the confirm button when the caller gives none or only a blank one.
+     */
+    private static final String DEFAULT_CONFIRM_NAME = "确认";
+    /**
      * Keeps this default unless a constructor taking a label is used; the constructor taking both
-     * listeners leaves it as is.
+     * listeners leaves it as is. It may hold a null or blank label just as it was passed in;
+     * initPopupContent then shows the default instead.
      */
-    private String mConfirmName="确认";
+    private String mConfirmName = DEFAULT_CONFIRM_NAME;
     private boolean isClose = false;
     private IConfirmUpdateView updateView;
     /**
@@ -112,11 +118,12 @@
         tvCotent = findViewById(R.id.tvCotent);
         tvClose = findViewById(R.id.tvClose);
         tvConfirm = findViewById(R.id.tvConfirm);
-        tvConfirm.setText(mConfirmName);
+        // A blank label would leave a button that says nothing, so the default stands in for it.
+        tvConfirm.setText(isBlank(mConfirmName) ? DEFAULT_CONFIRM_NAME : mConfirmName);
 
-        // A null title leaves the title view's visibility untouched; any non-null title, including
-        // the field default, makes it visible.
-        if (mTitle != null) {
+        // A null or blank title, including the field default, leaves the title view's visibility
+        // untouched; any other title makes it visible.
+        if (!isBlank(mTitle)) {
             tvTitle.setText(mTitle);
             tvTitle.setVisibility(View.VISIBLE);
         }
@@ -150,4 +157,25 @@
     protected int getImplLayoutId() {
         return R.layout.popup_confirm;
     }
+
+    /**
+     * Tells whether a text would show nothing on screen: null, empty, or made only of spaces and
+     * line breaks. Full-width and non-breaking spaces count too, which String.trim() would keep.
+     *
+     * @param text title or button label as passed by the caller
+     * @return true if the text has no visible character
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar knows the non-breaking space, isWhitespace knows tabs and line breaks.
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
